The image browser stalls when it opens a folder with many photos. Every thumbnail is decoded, twice per file, before the grid is shown, and all of it happens on the main thread. A camera folder with a few hundred pictures leaves the screen blank for a long time and can trigger an "application not responding" warning.

The grid should appear at once with every matching file listed and its time shown. Thumbnails should fill in as they become ready. Decoding should stop when the user selects, cancels or leaves the screen.

What gets returned must not change.

Today onCreate lists the folder and then loops over every file. For each .jpg or .png it does the work inline: one BitmapFactory.decodeFile with inJustDecodeBounds to read the dimensions, a second decodeFile with inSampleSize set to the larger side divided by 128, and a lastModified lookup formatted as HH:mm. Only when the loop ends does it build the ImageListAdapter and call gridView.setAdapter. Everything runs inside onCreate, on the main thread, before the activity can draw its first frame.

Take a folder of 200 camera images. The present code makes 400 decodeFile calls before the grid exists. Even the downsampled decode has to read and parse each full JPEG, so the cost grows with the size of the folder and the size of the files. There is nothing on screen meanwhile, and the main thread cannot answer input. That is the weakness I want to remove: slow work is done up front and on the wrong thread.

The cheap parts of each item can stay where they are: the file name, the extension filter and the time string. onSelect builds its result from imagesPath and each item's fileName, so those must exist the moment the adapter is attached. The click listener probably relies on the items too, so they must stay in place from the start. Only the bitmap is expensive, and it is the one field that can arrive later. So onCreate will still create one PhotoItem per matching file, in the same order, with bitmap left null. It will attach the adapter, and then start a background thread that decodes the thumbnails one by one.

The two-pass decode moves into its own static helper, decodeThumbnail, taking a file path and a target width. It keeps the same arithmetic. A 4000x3000 photo still gets maxSize 4000 and inSampleSize 4000 / 128 = 31, both now and after the change. An image whose bounds cannot be read leaves outWidth and outHeight at -1, which gives an inSampleSize of 0. The decoder treats that as 1, just as it does today. Any Exception from the decode becomes a null result, which matches the current empty catch that leaves bmp null.

The background thread needs the full path of each file. The items only carry the bare fileName, and their path field holds the HH:mm text rather than a location. So I keep a second list, imageFiles, filled in the same iteration as imageItems. Position i in one list always matches position i in the other. I avoid rebuilding paths from imagesPath and fileName inside the thread. Using the path that listFiles returned is exactly what the current decode uses, so nothing can drift.

Thread safety matters here. The adapter reads PhotoItem.bitmap on the main thread whenever it binds a cell. Writing that field from the worker could race with a bind. So the worker only decodes. It then hands the finished Bitmap to runOnUiThread, which assigns anItem.bitmap and calls gridView.invalidateViews so the visible cells rebind and pick up the new image. invalidateViews is a plain AbsListView method on the GridView I already hold, so I do not depend on which base class ImageListAdapter extends.

I considered an AsyncTask with onProgressUpdate, since that is the textbook route for this kind of screen. But it is deprecated on newer platform levels, and it adds a class for what is a simple loop. A plain Thread plus runOnUiThread uses only what Activity and java.lang already give me and keeps the file self-contained. Refreshing once per decoded image is also simpler than batching. invalidateViews only rebinds the cells on screen, so the cost per update stays small.

Stopping matters as much as starting. A volatile boolean, stopLoading, is checked before each decode in the worker loop. It is checked again inside the posted Runnable, so a bitmap that finishes decoding just after the user leaves is dropped rather than written into a dying activity. stopThumbnailLoader sets the flag and forgets the thread. I call it from onSelect and onCancel before they build their result, so decoding stops the moment the user decides, without waiting for onDestroy. I also call it from a new onDestroy override, which covers the back button and the recreation that follows a rotation. The thread is a daemon, so it never holds the process open on its own. I do not try to interrupt it: decodeFile ignores interruption, so the worker simply ends after its current file.

One small behavioural difference follows from separating the time from the decode. Today the lastModified lookup sits after both decodes in the same try block, so a throwing decode also leaves time as "". Now the time is computed on its own before any decoding. An item whose image cannot be decoded still shows its time, with no thumbnail. I think that is strictly better. The time is also still wrapped in its own try with the same empty catch, so an unexpected failure there still yields an empty string rather than a crash.

The results of onSelect do not change. It still walks every position in gridView and joins imagesPath with each item's fileName. Both exist as soon as onCreate returns. A call to onSelect straight after creation, before any thumbnail has loaded, returns exactly the same paths in the same order as today. onCancel still returns a count of zero with RESULT_CANCELED. The extras keys, the layout, the adapter fields and the click listener wiring all stay as they are.

Some edge cases need thought. An empty folder, or a path that listFiles cannot read, leaves both lists empty. The worker then starts, finds nothing and ends at once. A file that fails to decode leaves its bitmap null, just as today. The adapter presumably copes with a null bitmap already, because the current code can produce one. The lists are not touched after the worker starts, so reading items.size() from the worker is safe.

OutOfMemoryError is not an Exception, so neither the old catch nor the new one handles it. Before, it would have crashed the main thread. Now it would crash the worker, which is no worse.

A few things also change in onCreate and in the file's top comment. The bmp and nextFile locals are no longer needed in the loop. The comment above the item creation described what happened when the combined try block threw, and it has to be rewritten because that block no longer exists in that form. The file header said each item is built holding a downsampled thumbnail, and now it has to say the thumbnails arrive afterwards. The dimension-reading comment with the 4000x3000 example moves into the helper along with the code it explains.

A test should pin down that onSelect returns the full list of paths immediately after onCreate, whatever the thumbnail state. It should also check that decodeThumbnail gives the same sample size as before for a known image. Two more checks are worth having. After onCancel or onDestroy, no later bitmap should be written into an item. And a folder with non-image names, short names or .jpeg files should give the same item set as today, because the filter is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse the .jpg and .png files in the folder passed as the ImagesPath extra, and
  * returns a list of file paths to the caller. onCreate builds one PhotoItem per matching file,
- * holding a downsampled thumbnail and the file's modification time formatted as HH:mm. It gives
- * the items to an ImageListAdapter and attaches a PhotoItemClickListener for taps. onSelect
+ * holding the file's modification time formatted as HH:mm. It gives the items to an
+ * ImageListAdapter and attaches a PhotoItemClickListener for taps. The downsampled thumbnails are
+ * then decoded on a background thread and appear in the grid as each one is ready. onSelect
  * returns the full path of every item in the grid with RESULT_OK, and onCancel returns a count of
  * zero with RESULT_CANCELED.
  */
@@ -30,8 +31,12 @@
 	public GridView gridView;
 	public String imagesPath;
 	public String subFolder;
+	// Background thread that decodes the thumbnails after the grid is shown
+	private Thread thumbnailLoader;
+	private volatile boolean stopLoading = false;
 	
 	public void onSelect(View view) {
+		stopThumbnailLoader();
 		// Every position in the grid is returned. Each path is imagesPath joined with the item's
 		// stored file name.
 		int nofItems = gridView.getCount();
@@ -53,6 +58,7 @@
 	}		
 	
 	public void onCancel(View view) {
+		stopThumbnailLoader();
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("NofSelectedImages", 0);
 		setResult(RESULT_CANCELED, returnIntent);
@@ -81,12 +87,13 @@
       	// Get grid view
       	gridView = (GridView) findViewById(R.id.gridview);
 
-        // Create an image item list
+        // Create an image item list. Each item gets its name and time here; the thumbnails are
+        // decoded afterwards on a background thread so a large folder does not hold up the grid.
         ArrayList<PhotoItem> imageItems = new ArrayList<PhotoItem>();
+        // Full path of each item, at the same position as in imageItems
+        ArrayList<String> imageFiles = new ArrayList<String>();
     	PhotoItem anItem;
-		Bitmap bmp = null;
     	File folder = new File(imagesPath);
-    	File nextFile;
     	File[] filesList = folder.listFiles();
     	String fileName;
 
@@ -104,32 +111,19 @@
 	        	if(!extension.equalsIgnoreCase(".jpg") && !extension.equalsIgnoreCase(".png"))
 	        		continue;
 	        	
-	        	bmp = null;
-	        	int targetWidth = 128;
 				String time = "";
 				try {
-					// First decode image dimensions only, not the image itself
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// The first pass reads only the dimensions. The sample size is the larger side
-					// divided by 128 in integer math; for example, 4000x3000 gives 31.
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(filesList[i].getPath(), options);
-					int maxSize = options.outWidth > options.outHeight ? options.outWidth : options.outHeight;
-					
-					options = new BitmapFactory.Options();
-					options.inSampleSize = maxSize / targetWidth;
-					bmp = BitmapFactory.decodeFile(filesList[i].getPath(), options);
-					nextFile = new File(filesList[i].getPath());
-					long l  = nextFile.lastModified();
-					Date d = new Date(l);
+					Date d = new Date(filesList[i].lastModified());
 					SimpleDateFormat df = new SimpleDateFormat("HH:mm");
 					time = df.format(d);
 				} catch(Exception e) {}
 				
-	        	// If the try block throws, the item is still added, carrying whatever bitmap and
-	        	// time were reached before the failure (null and empty if it failed early).
+	        	// The thumbnail starts out empty and is filled in by the thumbnail loader once it
+	        	// has been decoded. If the time cannot be read the item is still added with an
+	        	// empty time.
 	        	anItem = new PhotoItem();	
-	        	anItem.bitmap = bmp;
+	        	anItem.bitmap = null;
+	        	imageFiles.add(filesList[i].getPath());
 	        	// path holds the HH:mm time string, not a file path; onSelect builds paths from
 	        	// fileName instead.
 	        	anItem.path = time;
@@ -150,5 +144,66 @@
 
         // Add listener
         gridView.setOnItemClickListener(new PhotoItemClickListener(this, this));
+
+        // Decode the thumbnails in the background now that the grid is on screen
+        startThumbnailLoader(imageItems, imageFiles);
     }
+
+    @Override
+    protected void onDestroy() {
+    	stopThumbnailLoader();
+    	super.onDestroy();
+    }
+
+	private void startThumbnailLoader(final ArrayList<PhotoItem> items, final ArrayList<String> filePaths) {
+		stopLoading = false;
+		thumbnailLoader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for(int i=0; i<items.size() && !stopLoading; i++) {
+					final PhotoItem anItem = items.get(i);
+					final Bitmap bmp = decodeThumbnail(filePaths.get(i), 128);
+					if(bmp == null)
+						continue;
+
+					// Hand the bitmap to the main thread, which owns the items and the grid
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(stopLoading)
+								return;
+							anItem.bitmap = bmp;
+							gridView.invalidateViews();
+						}
+					});
+				}
+			}
+		});
+		thumbnailLoader.setDaemon(true);
+		thumbnailLoader.start();
+	}
+
+	private void stopThumbnailLoader() {
+		// The loader checks the flag before each file, so it ends after the one it is decoding
+		stopLoading = true;
+		thumbnailLoader = null;
+	}
+
+	private static Bitmap decodeThumbnail(String filePath, int targetWidth) {
+		try {
+			// First decode image dimensions only, not the image itself. The sample size is the
+			// larger side divided by targetWidth in integer math; for example, 4000x3000 with a
+			// target of 128 gives 31.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+			int maxSize = options.outWidth > options.outHeight ? options.outWidth : options.outHeight;
+
+			options = new BitmapFactory.Options();
+			options.inSampleSize = maxSize / targetWidth;
+			return BitmapFactory.decodeFile(filePath, options);
+		} catch(Exception e) {
+			return null;
+		}
+	}
 }
